The SSL check task decides whether it may touch the UI only by whether its weak reference still resolves. An activity that is finishing or already destroyed still resolves. For such an activity the task can show its progress dialog, open the SSL prompt, or raise the cannot-connect alert on a window that is going away, and on a destroyed window that can crash the app. A cancelled task also leaves its progress dialog on screen forever. The dialog should always close when the task ends, and no new UI should appear for an activity that is leaving. The SSL state should still be saved as it is today.

Today every UI decision in this task rests on one test: `mActivity.get()` returning non-null. In `onPreExecute` that test decides whether to show the progress dialog. In `onPostExecute` it guards the whole block: dismissing the dialog, writing `key_SSL_STATE_ACTION` into the extras, starting `SSLPrompt` with request code 7, saving the state through `mSavior`, and calling `showErrorMessage` for a null result. The constructor comment says a null `get()` makes both callbacks skip their dialog work. That is true, but it is not enough. The weak reference is only cleared once the activity is garbage collected. That happens well after the activity starts finishing, and often well after it is destroyed.

So take the ordinary case where the user leaves the screen while `testSslSite` is still running. The activity is finishing, or already destroyed, but still strongly reachable. Suppose the check then fails and returns null. The current lines call `activity.getString(...)` and then `AlertDialog.Builder(...).create().show()` on that activity. On a destroyed activity the window token is gone and `show()` throws a bad-token exception on the main thread. Suppose instead the result is `server_hostname_mismatch`. Then the current code starts `SSLPrompt` for result from an activity that will never process `onActivityResult`, so the user sees a prompt whose answer goes nowhere. Dismissing the progress dialog is also not safe once the activity is destroyed, because the dialog's window is no longer attached to the window manager.

The second gap is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override it. The dialog shown in `onPreExecute` is therefore never dismissed if anyone cancels the task. One caller in `HPAC` keeps a reference to the task in `verifySslTask`, so cancelling it from there is probably intended, and it currently strands the dialog.

My approach is to split "is the activity still referenced" from "can the activity still take new windows". I will add a private `isActivityAlive`. It is true only for a non-null activity that is neither `isFinishing()` nor `isDestroyed()`. Separately, a private `dismissProgressDialog(activity)` closes the dialog when it is showing, unless the activity is null or already destroyed. A finishing but not yet destroyed activity still has a valid window, so closing the dialog there is correct and avoids a leaked window. Both `onPostExecute` and a new `onCancelled(ServerSslState)` use the dismissal helper, so the dialog closes on both ways the task can end. `onCancelled` saves nothing and shows nothing, because a cancelled check has no trustworthy result.

Another option the code suggests is to keep the single `activity != null` guard and simply add `!activity.isFinishing()` to it. I rejected that because it would also skip `putSerializable` and `mSavior.save(state)` for a finishing activity. Today both run for any non-null activity, and other screens probably read the saved SSL state later, so dropping the save would be a silent behaviour change. The outer null check therefore stays as it is. Only the prompt and the alert move behind the stronger `alive` test. The comment above the save is updated to say it also covers a finishing activity. The alert branch becomes `else if (alive)`. A final `else` only logs that the error was not shown, so the dropped alert is not invisible in the log.

`onPreExecute` gets the same stronger test. Showing a dialog for an activity that is already finishing when the task is executed has the same window problem, and there is nothing useful to show it for.

Here are two concrete cases. First, `state` is null and the activity is destroyed but still referenced. Today `showErrorMessage` runs and the alert's `show()` fails on a dead window. With the new lines, `alive` is false, `dismissProgressDialog` returns early because the activity is destroyed, no alert is built, and one log line records the skip. Second, `state` carries `server_hostname_mismatch` and the activity is finishing but not destroyed. Today `SSLPrompt` is started with code 7 and the state is saved. With the new lines, the dialog is dismissed, the extras still receive `key_SSL_STATE_ACTION`, the prompt is not started, and `mSavior.save(state)` still runs. For a live activity, both cases behave exactly as before.

Edge cases: a null `mProgressDialog` is still tolerated, because the helper checks it before `isShowing()`. `onCancelled` reads `mActivity.get()` itself and passes a possibly null value to the helper, which returns early. If a task is cancelled before `onPreExecute` shows anything, `isShowing()` is false and nothing happens. `isDestroyed()` needs API level 17. The app's minimum SDK is probably above that given the AndroidX imports, but that still has to be checked.

The header comment and the constructor comment both describe when dialogs appear and close, so they need to mention cancellation and the finishing or destroyed case. No public signature changes. The constructor and the generic type stay as they are, so the construction sites in `HPAC` compile unchanged and behave the same for a live activity.

Tests should pin down several things using a mocked activity whose `isFinishing` and `isDestroyed` are controlled. A live activity with a mismatch still starts the prompt and saves the state. A finishing activity with a mismatch saves the state but starts nothing. A finishing activity with a null result shows no alert. A destroyed activity never calls `dismiss`. A cancelled task dismisses a showing dialog and never calls `mSavior.save`.

@@ -1,10 +1,11 @@
 /*
  * Runs a server SSL check off the main thread and reacts to the result on the UI thread. A
- * progress dialog is shown before the check and dismissed afterwards. The background step hands
- * the address, timeout and prior state to the network manager's testSslSite. If the activity is
- * still alive, a non-null result is written into the extras bundle, opens SSLPrompt for a host
- * name mismatch, and is then passed to the State object. A null result shows a cannot-connect
- * alert instead.
+ * progress dialog is shown before the check and dismissed afterwards, or when the task is
+ * cancelled. The background step hands the address, timeout and prior state to the network
+ * manager's testSslSite. If the activity is still referenced, a non-null result is written into
+ * the extras bundle and then passed to the State object. Only an activity that is neither
+ * finishing nor destroyed opens SSLPrompt for a host name mismatch, or shows a cannot-connect
+ * alert for a null result.
  */
 package com.ralrolor.eprint.ppl.client.core.networking;
 
@@ -55,7 +56,8 @@
      */
     public VerifySSLAsyncTask(T activity, ProgressDialog dialog, AbstractNetworkManager networkManager, URL address, int connectionTimeout, Bundle extras, ServerSslState state, State savior) {
         // The activity is held weakly so the task does not keep it alive; get() returns null once
-        // it is gone, and both UI callbacks then skip their dialog work.
+        // it is gone, and both UI callbacks then skip their dialog work. An activity that is still
+        // referenced but finishing or destroyed gets no new dialogs or screens either.
         mActivity = new WeakReference<T>(activity);
         mProgressDialog = dialog;
         mAddress = address;
@@ -77,7 +79,7 @@
 
         T activity = mActivity.get();
 
-        if (activity != null && mProgressDialog != null && !mProgressDialog.isShowing()) {
+        if (isActivityAlive(activity) && mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
 
@@ -106,17 +108,19 @@
 
         if (activity != null) {
 
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            // A reference that still resolves does not mean the window is usable: a finishing
+            // activity must not receive new dialogs or screens, and a destroyed one can no longer
+            // dismiss the progress dialog attached to it.
+            boolean alive = isActivityAlive(activity);
+            dismissProgressDialog(activity);
 
             if (state != null) {
                 SavedSslState savedSslState = state.getSavedSslState();
                 mExtras.putSerializable("key_SSL_STATE_ACTION", savedSslState);
                 Log.d(Constants.LOG_TAG, "VerifySSLAsyncTask::" + savedSslState);
 
-                // Trigger the SSL prompt...
-                if (savedSslState == SavedSslState.server_hostname_mismatch) {
+                // Trigger the SSL prompt, but only for an activity that can still receive its answer...
+                if (alive && savedSslState == SavedSslState.server_hostname_mismatch) {
 
                     Intent sslIntent = new Intent(activity, SSLPrompt.class);
                     sslIntent.putExtras(mExtras);
@@ -126,22 +130,56 @@
 
                 }
 
-                // The state is saved for every non-null result, including a mismatch, right after
-                // the prompt is started.
+                // The state is saved for every non-null result, including a mismatch and a
+                // finishing activity, right after the prompt is started.
                 mSavior.save(state);
 
-            } else {
+            } else if (alive) {
                 // This branch runs only with a live activity, so its resources can supply the
                 // message text.
                 showErrorMessage(activity.getString(R.string.hpac_cant_connect), activity);
                 Log.d(Constants.LOG_TAG, "VerifySSLAsyncTask::showErrorMessage");
+            } else {
+                Log.d(Constants.LOG_TAG, "VerifySSLAsyncTask::onPostExecute::activity is finishing, error not shown");
             }
 
         }
     }
+
+    @Override
+    protected void onCancelled(ServerSslState state) {
+        Log.d(Constants.LOG_TAG, "VerifySSLAsyncTask::onCancelled");
+        // A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute has to
+        // be closed here. No state is saved and no prompt or alert is shown.
+        dismissProgressDialog(mActivity.get());
+    }
      /*
      * Private Methods
      */
+
+    /**
+     * Tells whether the activity can still show dialogs and start other screens
+     *
+     * @param activity
+     */
+    private boolean isActivityAlive(T activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the progress dialog while its activity window still exists
+     *
+     * @param activity
+     */
+    private void dismissProgressDialog(T activity) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
 
     /**
